The chat formatter tidies spaces over the whole finished line, so the player's own message is changed too: "a  b" comes out as "a b", and any deliberate spacing a player types is lost. The message is also put in by a search-and-replace after the other values, so a nickname, tag, rank or profile value that contains the literal text "%message%" has the player's message pasted into it. The template's tidying should stay as it is today, but the message should appear exactly as typed. Only the start and end of the whole line should still be trimmed.

Today resolveFormattedLine builds the line in one string. It runs a chain of replace calls for %displayname%, %player%, %tag%, %custom_rank%, %prefix% and %suffix%, then resolveProfilePlaceholders, then replaces %message% with rawMessage. If the template has no %message% it appends the message after a space. At the end it runs replaceAll("  +", " ") and trim() over everything. The existing comment says that runs of spaces inside the message are collapsed as well. That is the weakness. The collapse exists to clean up gaps left by empty tokens such as an unset tag or prefix, but it has no way to tell template text from player text.

The second problem comes from doing the message as one more replace. By the time %message% is replaced, the string already holds values the player or an admin controls: the nickname, the tag display, the rank prefix and suffix, and profile fields. Any of these that contains the literal "%message%" turns into a second copy of the message. The comment above the chain says the order protects the player's own message from expansion. It does not protect the other direction.

Both problems go away if the message never passes through the string operations at all. I want to split the untouched template around %message% before any substitution. Then I resolve and tidy each template piece on its own and join the pieces with rawMessage exactly as given. A value substituted into a piece can no longer create a message slot, because the split has already happened. The collapse only ever sees template text.

A smaller alternative would be to keep the whole-line approach and somehow exempt the message from the collapse, for example with a sentinel that stands in for the message during tidying. That still needs a sentinel the player cannot type. It also leaves the substitution-order issue in place, so splitting is the cleaner fix.

For the split I use a precompiled Pattern built from Pattern.quote("%message%") and call split(format, -1). The negative limit matters. Without it, a template ending in %message% would lose its trailing empty piece, and the join loop would emit one message too few. With -1, "%message%" alone splits into two empty strings, so the loop appends the message once between them. A template with the token twice gives three pieces and two copies of the message, which matches today's replace-all behaviour. A template with no token gives exactly one piece. That makes segments.length == 1 the same test as the old !format.contains("%message%"), and it still depends only on configuration.

The substitution chain moves unchanged into a private static helper that takes the piece and the already-looked-up values. It ends with the resolveProfilePlaceholders call. That call now runs once per piece instead of once per line, so a typical template hits it twice. It is probably a plain token replacement without side effects, but I still want to check that it behaves the same on a fragment as on a whole line. A profile token cannot straddle the %message% split anyway. The lookups for nickname, tag and rank stay where they are and still run once per call. The tag still falls back to an empty string when it is null.

The fallback needs care. Today "%player%: " with "hi" gives "Steve:  hi" before the collapse, then "Steve: hi". If I append " " plus the message to a piece that already ends in a space, the message is no longer part of the collapse and the double space would survive. So the fallback strips trailing whitespace from the tidied head before adding the single space and the message. When the head is empty, for example a template of just "%tag%" with no tag, the result starts with a space. The final trim removes it, so the result is "hi", the same as today.

Trimming stays on the whole line. The leading gap left by an empty %tag% at the start of a template still disappears. A trailing gap left by an empty %suffix% at the end does too. The cost is that whitespace at the very start or end of the message is still trimmed when the message sits at the edge of the line. Interior spacing, and leading spacing after a prefix, are kept. I think that is the right trade. Edge whitespace is invisible in chat anyway, and trimming it keeps lines like "Steve: " from ending in stray spaces when the message is empty.

Two worked examples. First, take the template "%tag% %prefix% %player%: %message%" with an empty tag and prefix and the message "a  b". The present code builds "  Steve: a  b", collapses it to " Steve: a b" and trims it to "Steve: a b". The new code resolves the first piece to "  Steve: ", collapses it to " Steve: ", appends "a  b" and an empty second piece, and trims to "Steve: a  b". Second, take a nickname of "%message%" with the template "%displayname%: %message%" and the message "hi". The present code gives "hi: hi". The new code gives "%message%: hi", because the nickname lands in a piece that is never searched for the token again.

Callers see these behaviour changes: message spacing is preserved, and substituted values no longer expand into the message. Null is still returned when no style matches. The signature is untouched, including the unused hoverMarker. selectStyle is untouched, and the chat decorator handler, which calls it directly, is unaffected. A nickname containing "%player%" still expands to the real name, because the chain keeps its order. I am not changing that. The class header comment and the two inline comments that describe the old collapse-everything behaviour become false, so I rewrite them, and I extend the method's javadoc.

Tests should pin down the following. Interior double spaces in the message survive. Gaps from an empty tag or prefix still collapse to one space. A template without %message% and with a trailing space still yields "Steve: hi". A template with %message% twice repeats the message twice. A template of only "%message%" returns the message. A nickname or prefix containing "%message%" stays literal.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's chat line from a configured format template, using the first style the player
  * qualifies for. It fills the name, nickname, tag, rank, prefix, suffix and profile placeholders
- * from the nickname, tag and rank managers and the placeholder engine. The message goes in last,
- * then spaces are tidied. selectStyle applies the same rule as rank selection: the first held
+ * from the nickname, tag and rank managers and the placeholder engine. The template is split around
+ * the message slot first; only the template pieces are tidied, and the message is inserted exactly
+ * as typed. selectStyle applies the same rule as rank selection: the first held
  * permission wins, otherwise the first permission-free style.
  */
 package me.andy.chatformatmod.manager;
@@ -16,11 +17,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class FormatStyleManager {
     private final FormatsConfigManager formatsConfig;
     private final NicknameManager nicknameManager;
     private final TagManager tagManager;
     private final CustomRankManager customRankManager;
+
+    private static final Pattern MESSAGE_TOKEN = Pattern.compile(Pattern.quote("%message%"));
 
     public FormatStyleManager(FormatsConfigManager formatsConfig, NicknameManager nicknameManager,
                               TagManager tagManager, CustomRankManager customRankManager) {
@@ -33,7 +38,8 @@
     /**
      * Returns null when no style matches, so callers must handle that case rather than expect a
      * line. A player's nickname, when set and not blank, replaces the real name for %displayname%,
-     * while %player% always uses the real name.
+     * while %player% always uses the real name. The message's own spacing is kept; only the
+     * template text around it has runs of spaces collapsed, and the whole line is trimmed.
      */
     @Nullable
     public String resolveFormattedLine(ServerPlayer player, String rawMessage, @Nullable String hoverMarker) {
@@ -51,34 +57,54 @@
         String prefix = customRankManager.resolveRankPrefix(player);
         String suffix = customRankManager.resolveRankSuffix(player);
 
-        // Every other placeholder is replaced before %message%, so placeholder text the player
-        // types into their message stays literal instead of being expanded.
-        String resolved = format
+        // Split the untouched template around %message% before any substitution, so values from
+        // nicknames, tags, ranks or profile fields can never open a message slot, and placeholder
+        // text the player types into their message stays literal.
+        String[] segments = MESSAGE_TOKEN.split(format, -1);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) line.append(rawMessage);
+            String segment = resolveSegment(segments[i], player, displayName, realName,
+                    tag != null ? tag : "", rankDisplay, prefix, suffix);
+            line.append(collapseSpaces(segment));
+        }
+        String resolved = line.toString();
+
+        // Fallback: append message if no %message% placeholder exists
+        if (segments.length == 1) {
+            // The check looks at the untouched template, so the choice depends only on
+            // configuration. Example: the format "%player%:" with message "hi" gives "Steve: hi".
+            resolved = resolved.stripTrailing() + " " + rawMessage;
+        }
+
+        // Example: "%tag% %prefix% %player%: %message%" with an empty tag and prefix and the
+        // message "a  b" gives "  Steve: ", tidied to " Steve: ", then "Steve: a  b" after the
+        // trim. Spacing inside the message is never collapsed.
+        return resolved.trim();
+    }
+
+    /**
+     * Fills every placeholder except %message% in one piece of the template. Each piece is
+     * resolved on its own, so substituted values never take part in the %message% split.
+     */
+    private static String resolveSegment(String segment, ServerPlayer player, String displayName,
+                                         String realName, String tag, String rankDisplay,
+                                         String prefix, String suffix) {
+        String resolved = segment
                 .replace("%displayname%", displayName)
                 .replace("%player%", realName)
-                .replace("%tag%", tag != null ? tag : "")
+                .replace("%tag%", tag)
                 .replace("%custom_rank%", rankDisplay)
                 .replace("%prefix%", prefix)
                 .replace("%suffix%", suffix);
 
-        // Profile field placeholders, still before %message%
-        resolved = PlaceholderEngine.resolveProfilePlaceholders(resolved, player)
-                .replace("%message%", rawMessage);
+        // Profile field placeholders
+        return PlaceholderEngine.resolveProfilePlaceholders(resolved, player);
+    }
 
-        // Fallback: append message if no %message% placeholder exists
-        if (!format.contains("%message%")) {
-            // The check looks at the untouched template, so the choice depends only on
-            // configuration. Example: the format "%player%:" with message "hi" gives "Steve: hi".
-            resolved = resolved + " " + rawMessage;
-        }
-
-        // Collapse multiple spaces from empty tokens
-        resolved = resolved.replaceAll("  +", " ").trim();
-
-        // Example: "%tag% %prefix% %player%: %message%" with an empty tag and prefix becomes "
-        // Steve: hi" and then "Steve: hi". Runs of spaces inside the message itself are collapsed
-        // as well.
-        return resolved;
+    // Collapse multiple spaces left by empty tokens in template text only
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("  +", " ");
     }
 
     /**
